The download task repeats the same file handling in several places. Mapping a temporary path into the storage book directory is written twice, pruning leftover files by name twice, and removing an emptied folder three times. The cleaned book id and the archive's extension are also each worked out twice in one download. A rule changed in one copy can silently miss the others, and then files are left behind or looked for in the wrong place. Each rule should be stated once, with the same paths, deletions, log texts and results as today.

The weakness here is repetition in code that deletes and moves files. Nothing misbehaves today as far as I can tell from the logic. But several rules about where a book archive lives and when a folder may go are spelled out more than once, and the copies only work while they agree. I want each rule to have one home without any caller noticing.

The first rule is the path mapping. checkExistingFile turns a temporary path into a storage path by replacing baseDir with the absolute path of getDtBookDir(). moveToBaseDir does the same replacement through a local called fileRoot. These two have to match: one decides where a finished archive is put, the other where a later run looks for it. If they drifted apart, a stored book would no longer be found.

Take baseDir as /tmp/dl, the storage book directory as /sd/books, and a save path of /tmp/dl/B1/B1.zip. The present lookup gives /sd/books/B1/B1.zip, and the present move of /tmp/dl/B1 gives /sd/books/B1. With a small toStoragePath method used by both, the same inputs give the same two strings, because the body is the same String.replace call with the same two arguments. The deprecation suppression, which sits on the fileRoot local today, moves to that method since the storage call now lives there.

The second rule is the pruning. When no stored copy exists and the full wipe does not apply, two loops go over the storage folder and the temporary folder. Both delete any file whose name starts with bookCode or with the storage folder's name. The detail that is easy to miss is that the loop over the temporary folder still compares against downloadedParent.getName(), not its own folder's name. So a shared method must not derive the name from the folder it is given, and I pass the name in as a separate argument.

As an example, let the folder be B1, bookCode be B1.zip, and the contents be B1.zip.tmp, B1_old.zip and cover.png. Under the present loops the first two go, because both start with B1, and cover.png stays. deleteMatchingFiles receives B1.zip and B1 and runs the same two startsWith checks, so the same two files go. A folder that is not a directory is skipped now by the surrounding condition and will be skipped by an early return.

The two loops also write different log lines, one opening with bb and the other with cc. It would be tidier to drop that, but somebody reading the log can tell from it which folder was pruned, and I have no reason to change the text. I pass the mark as an argument and join it to the rest of the message, so both lines come out exactly as they do now.

The third rule is the empty folder cleanup. deleteDownloadedFiles applies it to the folder of the first recorded file and again to the folder of savePath, and deleteCurrentFile applies it to the folder of savePath once more. Each copy fetches the parent, checks that it exists, lists it, and deletes it when the list is null or has no entries. One deleteParentIfEmpty method taking the file covers all three.

I considered going further and merging the whole savePath part of the two delete methods, since both build a File from savePath, delete it and then tidy the parent. The condition in the middle differs, though: deleteCurrentFile deletes only a file whose name contains common, while deleteDownloadedFiles deletes any existing one. Folding them would need a flag, and the difference would be harder to see at the place where it matters. Sharing only the identical half keeps both conditions in plain view.

For example, say savePath is /tmp/dl/B1/B1.zip and that file is the only entry in its folder. deleteDownloadedFiles deletes the file, finds the folder empty and deletes the folder too. deleteCurrentFile leaves the file, because B1.zip does not contain common, and so the folder lists one entry and stays. Both outcomes are the same with the shared method, because the file step is untouched and always runs before the folder check.

The last repetition is in the naming of the archive. The loop body calls replaceIllegalChars on fullBookId once for the folder and once more for the file, through two variables that always hold the same text. It then builds the path in a StringBuffer, and after the move it empties that buffer and fills it again, asking for the extension a second time. One fileName string and one extension string are enough, and the buffer has no remaining purpose.

With id B1, a URL ending in x.zip and the directories above, the present code produces /tmp/dl/B1/B1.zip before the send and /sd/books/B1/B1.zip after the move, assuming joinPath puts a single separator between its parts. The new lines call joinPath with the same arguments in both places, so they produce the same values whatever joinPath does in detail. That is why I keep the dot and extension outside the join in the first path and inside it in the second, instead of unifying the two forms.

There is a small trap with a missing extension. If getExtensionFromName can return null, which still has to be checked, the buffer writes the text null into the first path, while concat throws for the second. String joining with plus also writes null, and I keep concat after the move, so even that case behaves as before. Making it behave better is a separate decision and does not belong in a cleanup.

Nothing outside the class should need to follow. Cancelling with the negative button reaches the current-file cleanup through clearCurrentFile, and confirming the deletion reaches the other one through deleteAllDownloaded. Both entry points and the methods behind them keep their names and signatures. The three new methods are private, so they add nothing that other classes in the package could come to depend on.

A test should pin down the outcomes on a temporary directory tree. The useful cases are pruning where the temporary folder's name differs from the storage folder's name, a folder with one unrelated file that must survive, an emptied folder that must disappear, and a savePath with and without common in its name. One more should check that the recorded path after a successful download equals the path that the next run's lookup maps to, since that agreement is the main thing this work protects. Some of this probably needs a stand-in for the storage manager.

@@ -346,7 +346,7 @@
 		}
 
 		// Check if it's previously downloaded under the storage root.
-		downloadedRoot = new File(saveFile.replace(baseDir, this.storageManager.getStorage().getDtBookDir().getAbsolutePath()));
+		downloadedRoot = new File(toStoragePath(saveFile));
 		String bookCode = downloadedRoot.getName();
 		
 		if (downloadedRoot.exists()) {
@@ -367,27 +367,36 @@
 			return -1;
 		}
 		
-		// Only a directory is listed. A file is deleted when its name starts with the saved file's
-		// name or with the storage folder's name.
-		if(downloadedParent.isDirectory()){
-			for (File f : downloadedParent.listFiles()) {
-				if(f.getName().startsWith(bookCode) || f.getName().startsWith(downloadedParent.getName())){
-					Log.d("tdownload", "bb  downloadedRoot.isDirectory( === ");
-					f.delete();
-				}
-			}
-		}
-		// The temp folder is pruned by the same rule, still matching against the storage folder's
-		// name.
-		if(baseParent.isDirectory()){
-			for (File f : baseParent.listFiles()) {
-				if(f.getName().startsWith(bookCode) || f.getName().startsWith(downloadedParent.getName())){
-					Log.d("tdownload", "cc  downloadedRoot.isDirectory( === ");
-					f.delete();
-				}
-			}
-		}
+		// Both folders are pruned by the same rule, matching against the storage folder's name.
+		deleteMatchingFiles(downloadedParent, bookCode, downloadedParent.getName(), "bb");
+		deleteMatchingFiles(baseParent, bookCode, downloadedParent.getName(), "cc");
 		return -1;
+	}
+	
+	/**
+	 * Deletes the files in folder whose names start with bookCode or with folderName. Does nothing
+	 * when folder is not a directory. logMark opens the log line and tells the calls apart.
+	 */
+	private void deleteMatchingFiles(File folder, String bookCode, String folderName, String logMark) {
+		if (!folder.isDirectory()) {
+			return;
+		}
+		
+		for (File f : folder.listFiles()) {
+			if (f.getName().startsWith(bookCode) || f.getName().startsWith(folderName)) {
+				Log.d("tdownload", logMark + "  downloadedRoot.isDirectory( === ");
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Maps a path under baseDir to the same place under the storage book directory. The lookup of
+	 * stored copies and the move after a download both rely on this mapping.
+	 */
+	@SuppressWarnings("deprecation")
+	private String toStoragePath(String path) {
+		return path.replace(this.baseDir, this.storageManager.getStorage().getDtBookDir().getAbsolutePath());
 	}
 	
 	private boolean isValidPath(String path) {
@@ -403,12 +412,8 @@
 		// Maps fromPath from baseDir into the storage book directory, creates that target if it is
 		// absent and passes both to FileUtil.moveFile. downloadContents passes the book folder, so
 		// the returned path is that folder's new location.
-		@SuppressWarnings("deprecation")
-		String fileRoot = this.storageManager.getStorage().getDtBookDir().getAbsolutePath();
 		File fromFile = new File(fromPath);
-		
-		fromPath = fromPath.replace(this.baseDir, fileRoot);
-		File toFile = new File(fromPath); 
+		File toFile = new File(toStoragePath(fromPath));
 		
 		// mkdirs also creates any missing parents, so the move has somewhere to land.
 		if (!toFile.exists()) {
@@ -449,19 +454,14 @@
 			this.currentFileIndex = -1;
 			this.currentProgress  = (int) (this.maxProgress * i);
 			
-			StringBuffer fileName = new StringBuffer();
-			String bookDirName = FileUtil.replaceIllegalChars(serverBook.fullBookId, '_');
-			
-			String bookDir = FileUtil.joinPath(this.baseDir, bookDirName);
+			// The book folder and the archive inside it share one name.
+			String fileName = FileUtil.replaceIllegalChars(serverBook.fullBookId, '_');
+			String bookDir = FileUtil.joinPath(this.baseDir, fileName);
 			
 			// Create download File Path
-			StringBuffer saveFileBuffer = new StringBuffer();
 			String filePath = serverBook.downloadUrl;
-			fileName.append(FileUtil.replaceIllegalChars(serverBook.fullBookId, '_'));
-			saveFileBuffer.append(FileUtil.joinPath(bookDir, fileName.toString()));
-			saveFileBuffer.append(".");
-			saveFileBuffer.append(FileUtil.getExtensionFromName(filePath));
-			saveFile = saveFileBuffer.toString();
+			String extension = FileUtil.getExtensionFromName(filePath);
+			saveFile = FileUtil.joinPath(bookDir, fileName) + "." + extension;
 			
 			// 디버깅을 위한 로그 남김
 			AppLog.debugTagged(TAG, "downloadUrl : " + filePath + " / saveFile : " + saveFile);
@@ -501,11 +501,10 @@
 							++ this.downloadedCount;
 							// The whole book folder is moved, so the final path is rebuilt as the
 							// moved folder plus id.ext before it is recorded for import.
-							saveFile = moveToBaseDir(bookDir);
-							saveFileBuffer.delete(0, saveFileBuffer.length());
-							saveFileBuffer.append(FileUtil.joinPath(saveFile, fileName.toString().concat(".").concat(FileUtil.getExtensionFromName(filePath))));						
-							this.downloadedFiles.add(saveFileBuffer.toString());
-							File finalFile = new File(saveFileBuffer.toString());
+							String movedDir = moveToBaseDir(bookDir);
+							saveFile = FileUtil.joinPath(movedDir, fileName.concat(".").concat(extension));
+							this.downloadedFiles.add(saveFile);
+							File finalFile = new File(saveFile);
 							AppLog.debugTagged(TAG, "다운로드 완료 " + finalFile.getAbsolutePath());
 							Log.i(TAG, "exists? : " + finalFile.exists());
 						}
@@ -574,16 +573,7 @@
 				}
 			}
 			
-			File firstFile = new File(this.downloadedFiles.get(0));
-			File parent = firstFile.getParentFile();
-			
-			if (parent.exists()) {
-				String[] children = parent.list();
-				// 비어 있는 폴더만 삭제한다.
-				if (children == null || children.length <= 0) {
-					parent.delete();
-				}
-			}
+			deleteParentIfEmpty(new File(this.downloadedFiles.get(0)));
 		}
 		
 		if (this.savePath != null) {
@@ -592,13 +582,21 @@
 				saveFileObj.delete();
 			}
 			
-			File parent = saveFileObj.getParentFile();
-			if (parent.exists()) {
-				String[] children = parent.list();
-				// 비어 있는 폴더만 삭제한다.
-				if (children == null || children.length <= 0) {
-					parent.delete();
-				}
+			deleteParentIfEmpty(saveFileObj);
+		}
+	}
+	
+	/**
+	 * Deletes the folder that holds file when list() gives null or no entries. The file itself is
+	 * not touched, so callers delete it first if it has to go.
+	 */
+	private void deleteParentIfEmpty(File file) {
+		File parent = file.getParentFile();
+		if (parent.exists()) {
+			String[] children = parent.list();
+			// 비어 있는 폴더만 삭제한다.
+			if (children == null || children.length <= 0) {
+				parent.delete();
 			}
 		}
 	}
@@ -614,14 +612,7 @@
 				saveFileObj.delete();
 			}
 			
-			File parent = saveFileObj.getParentFile();
-			if (parent.exists()) {
-				String[] children = parent.list();
-				// 비어 있는 폴더만 삭제한다.
-				if (children == null || children.length <= 0) {
-					parent.delete();
-				}
-			}
+			deleteParentIfEmpty(saveFileObj);
 		}
 	}
 
